The refund order screen describes its two tabs, 待退款 and 已退款, in several unconnected spots. The status codes are loose strings, the titles sit in an array and are typed out again where the counts are written, and bare tab numbers tie everything together. A change to one tab means finding every copy, and missing one gives a tab whose title and orders disagree. Each tab's position, status code and title should be defined together, once. Titles, counts, the status sent to the server and the reload behaviour must stay exactly as they are.

The screen has exactly two tabs, and each is really a small bundle of facts: a position in the row, a code that goes to the server as orders_status, and a title. Today that bundle never appears as one thing. The codes are two String constants, the titles are an array called TABs1, and the position is a bare 0 or 1 wherever it is needed. Only a comment above the constants says that tab 0 goes with "3" and tab 1 with "5".

The cost shows most clearly in loadTab1Num. It fetches tab 0, picks between a format string with 待退款 in it and the plain 待退款, then does the same for tab 1 with 已退款. Together with the array, each title is therefore written three times. If someone rewords the array alone, the new wording appears when the row is built and is replaced by the old wording as soon as the counts are written.

The selection handler has a similar weakness. It derives the status with a conditional on index == 0 and treats everything else as refunded. That is correct for two tabs, but the link between position and code lives in the shape of an expression rather than in a declaration. The reader has to put the array order, the conditional and the hard-coded getTab numbers side by side to convince themselves that they agree. Nothing in the language helps keep them in step.

This is the classic case for a Java enum, so I want a private one nested in the activity, with one constant per tab, each holding its status code and its bare title. Declaration order is the order in the row, so the position comes for free from ordinal() and the reverse lookup from values(). Relying on ordinals is sometimes frowned upon, but here the order is precisely what the type describes, and nothing stores or transmits the ordinal. I will say so in its comment.

I considered a lighter step: keep the constants, add an array of codes next to TABs1 and index both. It would remove the conditional, but it leaves parallel arrays that can drift apart, and the count formatting would still need its own treatment. I also considered index constants for 0 and 1. They name the numbers without connecting them to a code or a title, so the scattered knowledge would stay scattered under nicer names.

The enum can also own the rule for showing a count, because that rule needs only the title and a number. A positive count gives the title followed by the count in parentheses, anything else gives the bare title. I keep String.format with %s for the number, since that is how the present lines render it. The comment explaining zero and negative counts belongs with that rule and should move there along with its example.

With that in place, the selected status no longer has to be a string field. The activity can remember which tab is current and read the code from it when it fills the request map. The initial value stays the to-refund tab, so a request made before any selection would carry the same "3" as it does now. The map key orders_status is part of what the server expects, so it stays as it is, and so do the page, token and as_id entries.

Take a selection of index 1. Under the present lines the comparison with 0 is false, so orders_status becomes "5", and the request puts "5" under that key. Under the new lines the lookup at position 1 yields the refunded tab, whose code is "5", and the map receives the same value. Index 0 gives "3" both ways. The assignment still happens before the isFirst check, so even the first selection records the tab while skipping the reload.

Now take counts of 3 and 0. At present the first branch formats 待退款(3) for tab 0, and the second falls through to plain 已退款 for tab 1. In the new form the to-refund tab builds 待退款(3) from its own title and the number, and the refunded tab returns its title untouched. A negative count also fails the greater-than-zero test and yields the bare title, as it does today. The two tabs are written in the same order, followed by the single notifyDataChanged call.

There is one difference at the edges of the lookup. The conditional accepts any index and maps everything except 0 to refunded, while an array lookup throws for an index outside 0 and 1. I am comfortable with that, because the row is set up from exactly the two titles the enum supplies, so the listener should only ever report those two positions. A silent fallback would only hide a mismatch that the new type is meant to rule out.

The row set-up call takes the titles as a string array, so the enum needs a way to hand them over in order. A short loop over values() does that without assuming newer language features, which is prudent as this listener is still an anonymous class. The call receives an array of the same type with the same two strings in the same order. It is a fresh array each time, which does no harm since initTab is the place that asks for it.

I leave selectTab(0) alone. Selecting the first position on set-up is a plain statement about the row, and other comments may refer to it in that form. The comment above it does need mending, because it says the call sets orders_status to "3", and that field will be gone. It should say instead that the to-refund tab becomes current and that isFirst is cleared, which is the same effect put in the new terms.

Outside the class nothing should be noticeable. Other screens open this one through startThisActivity with an order code and an id, and that method is not involved. The constants, the array and the status field are all private, so no other class can be compiled against them. The signature of loadTab1Num with its two ints also stays, which means the code that supplies the counts does not have to know about the new type at all.

A test should pin down what a user and the server can observe. After opening the screen, the titles read 待退款 and 已退款 and the request carries "3"; choosing the second tab sends "5", and going back sends "3" again. For titles, counts of 3 and 0, then 0 and 2, cover both sides of the comparison on both tabs, and the second pair shows that an earlier number disappears from the first title. Those checks should hold equally before and after, which is the point of this change.

@@ -41,12 +41,46 @@
     private static final String KEY_ORDERS_CODE = "key_orders_code";
     private static final String KEY_AS_ID = "key_as_id";
     /**
-     * Order status codes sent as orders_status; tab 0 maps to "3" and tab 1 to "5", matching
-     * count_3 and count_5 in the response.
-     */
-    private static final String ORDER_STATUS_TO_REFUND = "3";
-    private static final String ORDER_STATUS_REFUNDED = "5";
-    private String[] TABs1 = {"待退款", "已退款"};
+     * The tabs of this screen, declared in the order they appear in the tab row, so that ordinal()
+     * is the tab index. Each one carries the code sent as orders_status and its bare label; the
+     * codes "3" and "5" match count_3 and count_5 in the response.
+     */
+    private enum RefundTab {
+        TO_REFUND("3", "待退款"),
+        REFUNDED("5", "已退款");
+
+        final String orderStatus;
+        final String label;
+
+        RefundTab(String orderStatus, String label) {
+            this.orderStatus = orderStatus;
+            this.label = label;
+        }
+
+        /**
+         * The bare labels in tab order, for building the tab row before any count is known.
+         */
+        static String[] labels() {
+            RefundTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Zero or negative counts give the bare label; for example TO_REFUND with 3 gives
+         * 待退款(3), while 0 gives 待退款.
+         */
+        String labelWithCount(int count) {
+            if (count > 0) {
+                return String.format("%s(%s)", label, count);
+            }
+            return label;
+        }
+    }
+
     /**
      * Next page to request; reload resets it to 1 and each successful response advances it by one.
      */
@@ -54,7 +88,10 @@
     private int status = 0;
     private String ordersCode;
     private String as_id;
-    private String orders_status = ORDER_STATUS_TO_REFUND;
+    /**
+     * The selected tab; its status code goes into every list request.
+     */
+    private RefundTab mCurrentTab = RefundTab.TO_REFUND;
     /**
      * Skips the reload on the first onResume, which follows initial setup; every later resume
      * reloads.
@@ -108,19 +145,19 @@
 
             @Override
             public void onTabSelected(int index) {
-                // The status is updated even on the first selection, so the first request already
-                // carries the chosen tab's status.
-                orders_status = index == 0 ? ORDER_STATUS_TO_REFUND : ORDER_STATUS_REFUNDED;
+                // The current tab is updated even on the first selection, so the first request
+                // already carries the chosen tab's status.
+                mCurrentTab = RefundTab.values()[index];
                 if (!isFirst) {
                     reload();
                 }
                 isFirst = false;
             }
-        }, cn.dujc.b720.R.dimen.b28, TABs1);
+        }, cn.dujc.b720.R.dimen.b28, RefundTab.labels());
         mQmuiTab1.setHasIndicator(false);
         mQmuiTab1.setBackgroundColor(getResources().getColor(R.color.color_gray_f9));
-        // Selecting index 0 here fires onTabSelected once, which sets orders_status to "3" and
-        // clears isFirst.
+        // Selecting index 0 here fires onTabSelected once, which makes TO_REFUND the current tab
+        // and clears isFirst.
         mQmuiTab1.selectTab(0);
     }
 
@@ -128,22 +165,17 @@
      * 加载第一个tab 数量
      */
     private void loadTab1Num(int num1, int num2) {
-        // Zero or negative counts show the bare label; for example num1 = 3 gives 待退款(3), while
-        // num1 = 0 gives 待退款.
-        QMUITabSegment.Tab tab = mQmuiTab1.getTab(0);
-        if (num1 > 0) {
-            tab.setText(String.format("待退款(%s)", num1));
-        } else {
-            tab.setText("待退款");
-        }
-        tab = mQmuiTab1.getTab(1);
-        if (num2 > 0) {
-            tab.setText(String.format("已退款(%s)", num2));
-        } else {
-            tab.setText("已退款");
-        }
+        setTabCount(RefundTab.TO_REFUND, num1);
+        setTabCount(RefundTab.REFUNDED, num2);
         // The tab segment has to be told to redraw, otherwise the changed texts are not shown.
         mQmuiTab1.notifyDataChanged();
+    }
+
+    /**
+     * Writes the count into one tab's text; the caller redraws the row afterwards.
+     */
+    private void setTabCount(RefundTab tab, int count) {
+        mQmuiTab1.getTab(tab.ordinal()).setText(tab.labelWithCount(count));
     }
 
     @Override
@@ -174,7 +206,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + mPage);
         map.put("token", PreferencesUtils.getToken(mActivity));
-        map.put("orders_status", orders_status);
+        map.put("orders_status", mCurrentTab.orderStatus);
         // as_id comes from the launching intent; ordersCode is read in initBasic but is not part
         // of this request.
         map.put("as_id", as_id);
